The test for the 401 refresh stops after the retried request. Nothing checks that a refreshed token serves later calls, that it can still be replaced through `setIdToken`, or how often the refresher is asked. A refresh on every call would pass unnoticed. It is also untested that a refresh in one component leaves another component's token alone, and that a component given an explicit `Client` auth is refused by `adminOrError`. Please cover these cases, and keep every existing check. Only the tests should change, because these rules decide which token reaches the server.

The refresh test builds a component with `LanteNixAuth.Client("old")`, lets the host answer 401 once and then answer normally, and checks that the two requests carry `old` and `new`. It also checks that `auth.idToken` ends as `new`. That pins the retry and the write-back, but the component makes only one call, so everything after a successful refresh is open.

The gap matters because a wrong client can satisfy both assertions. Suppose the component wrote `new` into the auth object but kept sending a token that it had remembered from the start. The retry would still carry `new`, the field would still read `new`, and the next call would begin with `old` again. Against a real server that means another 401 and another refresh for each call. The present refresher is an anonymous object that returns `"new"` and keeps no count, so the test cannot see a surplus refresh within the first call either.

I extend that test instead of writing a second one beside it, since the interesting state is exactly the one it reaches. After the existing assertions, the same client makes another call, then `setIdToken("set")` is called, then a third call follows. With the present lines the host records `old`, `new`. With the new lines it records `old`, `new`, `new`, `set`, and the refresher must have been asked once. The two original assertions stay where they are, before the further calls, so a failure in the first refresh is still reported at the point where it happens.

The host now needs four replies: the 401, one for the retry, and one for each of the two later calls. The present tests pass two replies, and I take it that `FakeHost` probably accepts any number of them; that has to be checked when this compiles. The later calls use the same key as the first. The `setIdToken` test already makes two calls with one key and expects two requests, so a repeated key should not be answered without reaching the host.

To count refreshes I replace the anonymous object with a small private class, `CountingRefresher`, which returns a fixed token and increments `calls`. A local variable captured by the anonymous object would do for one test, but the isolation case needs a count as well, and a named class says what it is for. Its `signInWithRefreshToken` returns `String`, the same type that the anonymous object's expression body gives. The setter of `calls` is private, so a test can only read the count.

The isolation case belongs right after the test that compares the scoped Apollo clients of two components. That test shows that the client objects differ, but separate objects do not prove that a token stays with its component. In the new case, one component starts with `old`, receives a 401 and refreshes to `new`. Another component, built before that call, holds `other`. The first host must see `old`, `new`, the second host must see only `other`, and the second refresher must have a count of 0. Building the other component first matters, because a token leaked by the refresh would then have a chance to reach it.

I give each of these two components its own host. A single shared host would mix both sequences into one list, and the assertion would then depend on the order of the calls instead of saying which component sent what. Each component also gets an explicit `LanteNixAuth.Client`, so the case does not rest on what `create` supplies when the auth argument is left out.

For `adminOrError`, the present lines check refusal only for a component built without an auth argument, while the loop that follows covers `Server` and `System`. The test name promises that only server and system auth pass, so an explicit `Client` is the missing third kind. I add it beside the existing assertion with the same `IllegalStateException`, and I reword the comment so that it covers both components. For `LanteNixAuth.Client("token")`, nothing is checked today; the new assertion requires the call to throw.

Reading the `Authorization` header from every recorded request would now appear in five assertions, so I move it into a private extension, `sentTokens`. It returns the same mapped list as the present expression, and the existing expected values therefore stay as they are. The file's opening comment also gains a sentence about later requests and other components. I leave out what happens when the retry gets a 401 too, or when the refresher itself fails, because nothing here states the intended result, and a test should not invent it.

@@ -2,7 +2,8 @@
  * Checks LanteNixClient components built by create. Each component keeps one scoped ApolloClient
  * that all its sub-clients share, and no other component shares it. setIdToken changes the token a
  * Client auth sends, and adminOrError passes only server and system auth. A 401 makes the
- * component's Apollo client refresh the token through AuthManager and retry.
+ * component's Apollo client refresh the token through AuthManager and retry. Later requests of that
+ * component send the refreshed token until setIdToken replaces it; other components keep their own.
  */
 package com.lantenix.apiclient
 
@@ -26,6 +27,24 @@
     private val noToken = Reply(200, """{"data":{"apiTokens":{"nodes":[]}}}""")
 
     /**
+     * Always signs in with the given token and counts how often it is asked to.
+     */
+    private class CountingRefresher(private val token: String) : AuthManager {
+        var calls = 0
+            private set
+
+        override suspend fun signInWithRefreshToken(): String {
+            calls++
+            return token
+        }
+    }
+
+    /**
+     * The Authorization header of every request the host got, in order.
+     */
+    private fun FakeHost.sentTokens() = requests.map { it["Authorization"] }
+
+    /**
      * Reads the ApolloClient held in the component's scope by its class name; this fails if no
      * client has built it yet.
      */
@@ -43,6 +62,23 @@
     }
 
     @Test
+    fun `a token refreshed in one component does not reach another`() = runBlocking {
+        val idle = CountingRefresher("unused")
+        FakeHost(Reply(401, ""), noToken).use { refreshingHost ->
+            FakeHost(noToken).use { otherHost ->
+                // The other component exists before the refresh, so a leaked token could reach it.
+                val other = LanteNixClient::class.create(StandIn.serverConfig.copy(basePostgresUrl = otherHost.url), LanteNixAuth.Client("other"), idle)
+                LanteNixClient::class.create(StandIn.serverConfig.copy(basePostgresUrl = refreshingHost.url), LanteNixAuth.Client("old"), CountingRefresher("new"))
+                    .externalApiClient.getApiTokenByApiKey("key")
+                other.externalApiClient.getApiTokenByApiKey("key")
+                assertEquals(listOf(listOf("old"), listOf("new")), refreshingHost.sentTokens())
+                assertEquals(listOf(listOf("other")), otherHost.sentTokens())
+                assertEquals(0, idle.calls)
+            }
+        }
+    }
+
+    @Test
     fun `setIdToken changes the token of Client auth and adminOrError passes only server and system auth`() = runBlocking {
         FakeHost(noToken, noToken).use { host ->
             val client = LanteNixClient::class.create(StandIn.serverConfig.copy(basePostgresUrl = host.url))
@@ -52,10 +88,12 @@
             client.externalApiClient.getApiTokenByApiKey("key")
             // Each request carries the token set just before it, so the token is read per request,
             // not once.
-            assertEquals(listOf(listOf("first"), listOf("second")), host.requests.map { it["Authorization"] })
+            assertEquals(listOf(listOf("first"), listOf("second")), host.sentTokens())
         }
-        // Built without an auth argument, the component is not admin, so adminOrError throws.
+        // Built without an auth argument or with a Client auth, the component is not admin, so
+        // adminOrError throws.
         assertThrows<IllegalStateException> { LanteNixClient::class.create(StandIn.serverConfig).adminOrError() }
+        assertThrows<IllegalStateException> { LanteNixClient::class.create(StandIn.serverConfig, LanteNixAuth.Client("token"), null).adminOrError() }
         for (auth in listOf(LanteNixAuth.Server("s2s"), LanteNixAuth.System("system"))) {
             val client = LanteNixClient::class.create(StandIn.serverConfig, auth, null)
             assertTrue(client.adminOrError())
@@ -67,16 +105,21 @@
     @Test
     fun `the component's Apollo client refreshes the token on a 401`() = runBlocking {
         val auth = LanteNixAuth.Client("old")
-        val refresher = object : AuthManager {
-            override suspend fun signInWithRefreshToken() = "new"
-        }
-        // The first reply is the 401; the retried request gets the second reply.
-        FakeHost(Reply(401, ""), noToken).use { host ->
-            LanteNixClient::class.create(StandIn.serverConfig.copy(basePostgresUrl = host.url), auth, refresher)
-                .externalApiClient.getApiTokenByApiKey("key")
-            assertEquals(listOf(listOf("old"), listOf("new")), host.requests.map { it["Authorization"] })
+        val refresher = CountingRefresher("new")
+        // The first reply is the 401; the retried request gets the second reply, and the two later
+        // calls get the rest.
+        FakeHost(Reply(401, ""), noToken, noToken, noToken).use { host ->
+            val client = LanteNixClient::class.create(StandIn.serverConfig.copy(basePostgresUrl = host.url), auth, refresher)
+            client.externalApiClient.getApiTokenByApiKey("key")
+            assertEquals(listOf(listOf("old"), listOf("new")), host.sentTokens())
             // The refreshed token is written back into the same auth object.
             assertEquals("new", auth.idToken)
+            // The next call starts with the refreshed token, and setIdToken can still replace it.
+            client.externalApiClient.getApiTokenByApiKey("key")
+            client.setIdToken("set")
+            client.externalApiClient.getApiTokenByApiKey("key")
+            assertEquals(listOf(listOf("old"), listOf("new"), listOf("new"), listOf("set")), host.sentTokens())
+            assertEquals(1, refresher.calls)
         }
     }
 }
